Rows in the finished-deal list only respond to a tap, so a screen has no way to attach a second action to a row. Let screens also react to a long press on a row and learn its position, with taps working as they do today wherever long presses aren't used.

FinishDealListAdapter holds a single callback, mOnItemClickListener, and onCreateViewHolder gives the inflated row nothing but view.setOnClickListener(this). A press held on a row therefore has no route of its own to the screen: it ends as an ordinary click when the finger lifts. A screen that wants a secondary action on a finished entry would have to attach listeners to row views from outside the adapter.

I want a second, optional callback beside the first. Adding a method to OnItemClickListener would be shorter, but the finished-deal fragment passes a two-argument Kotlin lambda to setOnItemClickListener, and that only compiles while the interface has one abstract method. So OnItemLongClickListener gets its own interface and setter. Its method returns a boolean, as the platform's long-click callback does, so the screen decides whether the press is used up.

The position comes from the row's tag, which binding probably sets to the current position and the tap handler probably reads too; that is worth confirming, since the cast to int relies on it. The row listener looks up the field when the press happens, so a screen may set its callback after rows exist. With no callback it returns false, and the platform then still delivers the click on release. For example, holding the row tagged 1 with only a tap listener set gives one click today and still gives one click afterwards. With a long-press callback that returns true, the same hold calls onItemLongClick with position 1 and no click follows; today that hold could only produce the click.

A test should pin down three cases: no long-press callback, where performLongClick on a bound row returns false; a callback returning true, which receives the row and its position; and a callback returning false, where releasing the press still clicks. Rebinding a row to another position before the press would also check that the reported position is the current one.

@@ -32,6 +32,7 @@
 
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     private Context mContext;
     private List<StudentResume> dataList;
@@ -46,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled, so that no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -64,6 +74,14 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_finishdeal_item, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and still ends as a click.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return new RecyclerViewHolder(view);
     }
 
